The interstitial preload only ever tries the first four networks in the configured ad order. Anything after the fourth entry is silently ignored, even when every earlier network fails. Separately, an enabled config whose order list is empty makes the preload, the banner and the interstitial chain entry points index into an empty list and crash.

Preloading should walk the whole configured order, however long it is. An enabled config with no networks listed should behave like a disabled one and use AdMob, instead of failing at startup or on the first banner or interstitial.

Today preloadInterstitials is a hand-unrolled chain of three nested anonymous InterstitialCallback instances. Each level checks whether adTypes has more than one, two or three entries before reading the next index. The fourth call, for index 3, is given a null callback. The comment there already admits that entries after index 3 are never tried. So a configuration of five or more networks is only partly honoured by the preload, although the order list is meant to say which networks are tried and in what sequence.

The first line of the enabled branch reads adTypes.get(0) without checking the size. The Javadoc says that an enabled config must hold at least one entry, but nothing enforces it. The list probably comes from the stored ad type list that initAds parses, and an empty JSON array there would probably produce an empty list just as readily as a populated one. With an empty list and an enabled config, get(0) throws IndexOutOfBoundsException. Because initAds calls preloadInterstitials and is run from the launch activity, that would take down the app at startup. The same unguarded get(0) appears in showBanner and showInterstitialChain, which are called from the crop, gallery, edit, album, share and home screens.

Take ["sa","sa","sa","sa","am"] under the present lines. Index 0 reports onAdFailed at once, and so do indexes 1 and 2, each through its nested callback. Index 3 is loaded with a null callback, so its immediate failure goes nowhere, and "am" at index 4 is never loaded. No interstitial is preloaded at all, although a working network is configured. With the new lines the chain reaches index 4 and calls loadInterstitial for "am", which loads both the primary and the home AdMob interstitials.

Take an enabled config with an empty adTypes. At present the preload throws on get(0). With the new lines, the empty list sends the preload down the same path as a disabled config: loadInterstitial(context, "am", null). showBanner becomes loadBanner with "am" and no listener, and showInterstitialChain becomes showInterstitial with "am" and the plain completion callback. That matches what a disabled config already does, so the app keeps its AdMob defaults instead of crashing.

For the preload I use a small private recursive step, preloadInterstitialAt, that takes the context, the list and an index. It returns when the index has run past the end. Otherwise it calls loadInterstitial for types.get(index) with a callback whose onAdFailed moves on to index + 1 and whose onAdLoaded does nothing. This is the same contract as the nested version: move on only on failure, stop on the first onAdLoaded. It is simply not capped at four levels. The "al", "is" and "mp" branches of loadInterstitial still report onAdLoaded at once, so a chain still stops there, exactly as the loadInterstitial Javadoc says.

I considered keeping the nested form and adding a fifth and sixth level. That only moves the cap, and it makes an already awkward block longer. I also considered a plain loop, but the next attempt depends on an asynchronous callback from the previous one, so a loop cannot express "only after the previous one failed". Recursion through the callback is the natural shape. Its depth is bounded by the list length, even when several entries fail synchronously, as "sa", null or unknown codes do.

One detail differs from the old chain. The last attempt now receives a real callback instead of null. Its onAdFailed just calls the step with an index past the end, which returns at once, so nothing further happens. I prefer this to special-casing the last index with null. Every network then gets the same kind of callback, and I do not have to reason about whether AdMobHelper or AdLoader2 treat a null callback differently from a non-null one in some edge of their code. In the old code the first three attempts already received non-null callbacks even when nothing followed them, so network helpers are probably fine with either.

The old chain re-read AdConfigManager.getInstance().adTypes at every step. If the remote config replaced the list while a preload was in flight, one chain could mix indexes from two different orders. The new preload copies the list into a fresh ArrayList when the chain starts and passes that copy down. A chain therefore follows the order that was current when it began. This also means the recursive step does not need to touch the singleton. ArrayList is already imported.

In showBanner and showInterstitialChain the only change is the condition that picks the configured path. It now requires isEnabled() and a non-empty adTypes, and otherwise falls through to the existing "am" default. I do not change how the chain continues after index 0. For interstitials that happens in InterstitialChainListener and its siblings, which read indexes 1 and 2 themselves. They probably guard those reads by size, which still has to be checked, but it lies outside the purpose here. What I fix in this class is the entry read that these methods own.

The comments have to follow. The header comment says that when the config is disabled, preloadInterstitials and showInterstitialChain use "am" alone. It becomes "disabled or with an empty adTypes", and it now mentions showBanner too. The preloadInterstitials Javadoc currently says "up to four" entries and that at least one entry is required. Both statements become false, so I rewrite it to describe walking all entries, the snapshot, and the empty-list fallback. The showBanner Javadoc and the explanatory comment in showInterstitialChain get the same wording about the empty list.

Callers see no change in signatures. preloadInterstitials, showBanner and showInterstitialChain keep their parameters. The new helper is private, so nothing elsewhere can come to depend on it. What callers rightly pass today behaves exactly as before whenever adTypes has between one and four entries. The order, the stop-on-loaded rule and the "am" default for a disabled config are all unchanged. The observable differences are that lists longer than four are now fully tried during preload, and that an empty list under an enabled config no longer throws.

Beyond those, a few edge cases remain. A list whose only entries are "sa" or unknown codes now walks to the end and stops quietly, as a shorter such list does today. Duplicate codes, such as ["am","am"], are tried in turn. The "am" load only reports through its callback, so a second attempt happens only if AdMob reports a failure. The per-show interval fields and IronSource's static banner state are not touched.

A test should pin both behaviours. With an enabled config and adTypes of ["sa","sa","sa","sa","am"], preloadInterstitials should reach the "am" load. The existing test harness can probably observe that through AdMobHelper's interstitial load or its primary interstitial field. With an enabled config and an empty adTypes, preloadInterstitials, showBanner and showInterstitialChain must not throw. showInterstitialChain should still deliver exactly one onComplete, just as the existing test counts completions for the normal path. A regression case with ["sa","am"] should confirm that the short-list behaviour is unchanged.

@@ -5,8 +5,9 @@
  * and the ordered adTypes list out of preferences, starts the Google Mobile Ads and AppLovin SDKs,
  * and then preloads interstitials. preloadInterstitials and showInterstitialChain go through
  * AdConfigManager's adTypes in order, moving to the next entry only on a failure or unavailable
- * result; when the config is disabled, they use "am" alone. Several calls share static state, such
- * as IronSourceHelper's banner fields and each helper's lastShowTime and showInterval.
+ * result; preloadInterstitials tries every entry, however many there are. When the config is
+ * disabled or its adTypes is empty, they and showBanner use "am" alone. Several calls share static
+ * state, such as IronSourceHelper's banner fields and each helper's lastShowTime and showInterval.
  */
 package com.bramerel.frame.ads;
 
@@ -583,56 +584,41 @@
     }
 
     /**
-     * Tries up to four adTypes entries in order, each only after the one before it reports
-     * onAdFailed. For example, with ["sa","am"], "sa" fails at once and "am" is loaded. When
-     * enabled, adTypes must hold at least one entry, since get(0) is read directly. When disabled,
-     * only "am" is loaded, with no callback.
+     * Tries every adTypes entry in order, each only after the one before it reports onAdFailed,
+     * and stops at the first entry that reports onAdLoaded or after the last entry. For example,
+     * with ["sa","am"], "sa" fails at once and "am" is loaded. The list is copied when the chain
+     * starts, so a later setAdTypes does not change a chain already running. When disabled, or
+     * when enabled with an empty adTypes, only "am" is loaded, with no callback.
      */
     public static void preloadInterstitials(Context context) {
-        if (AdConfigManager.getInstance().isEnabled()) {
-            loadInterstitial(context, AdConfigManager.getInstance().adTypes.get(0), new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    if (AdConfigManager.getInstance().adTypes.size() > 1) {
-                        loadInterstitial(context, AdConfigManager.getInstance().adTypes.get(1), new InterstitialCallback() {
-                            @Override
-                            public void onAdFailed() {
-                                if (AdConfigManager.getInstance().adTypes.size() > 2) {
-                                    loadInterstitial(context, AdConfigManager.getInstance().adTypes.get(2), new InterstitialCallback() {
-                                        @Override
-                                        public void onAdFailed() {
-                                            if (AdConfigManager.getInstance().adTypes.size() > 3) {
-                                                // The fourth attempt gets a null callback, so
-                                                // entries after index 3 are never tried.
-                                                loadInterstitial(context, AdConfigManager.getInstance().adTypes.get(3), null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-            });
+        AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        if (adConfigManager.isEnabled() && !adConfigManager.adTypes.isEmpty()) {
+            preloadInterstitialAt(context, new ArrayList<>(adConfigManager.adTypes), 0);
         } else {
             // default loadInterstitial
             loadInterstitial(context, "am", null);
         }
+    }
+
+    /**
+     * Loads types.get(index) and, only when it reports onAdFailed, moves on to index + 1. An index
+     * past the end of types ends the chain without loading anything.
+     */
+    private static void preloadInterstitialAt(Context context, List<String> types, int index) {
+        if (index >= types.size()) {
+            return;
+        }
+        loadInterstitial(context, types.get(index), new InterstitialCallback() {
+            @Override
+            public void onAdFailed() {
+                preloadInterstitialAt(context, types, index + 1);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+        });
     }
 
     public static void initAds(Context context, String prefsId) {
@@ -779,12 +765,13 @@
     }
 
     /**
-     * When the config is enabled, the first adTypes entry is loaded with a BannerLoadListener
-     * built from the same view, activity and bannerType. Otherwise an "am" banner loads with no
-     * listener. networkError is always false here.
+     * When the config is enabled and adTypes has at least one entry, the first entry is loaded
+     * with a BannerLoadListener built from the same view, activity and bannerType. Otherwise,
+     * including an enabled config with an empty adTypes, an "am" banner loads with no listener.
+     * networkError is always false here.
      */
     public static void showBanner(Activity activity, ViewGroup bannerView, int bannerType) {
-        if (AdConfigManager.getInstance().isEnabled()) {
+        if (AdConfigManager.getInstance().isEnabled() && !AdConfigManager.getInstance().adTypes.isEmpty()) {
             BannerLoadListener admobBannerListener = new BannerLoadListener(null, bannerView, activity, bannerType, false);
             loadBanner(activity, bannerView, bannerType, false, AdConfigManager.getInstance().adTypes.get(0), admobBannerListener);
         } else {
@@ -810,10 +797,11 @@
                 }
             }
         };
-        // When enabled, InterstitialChainListener starts at adTypes index 0, moves to later
-        // entries on onAdUnavailable, and carries networkError down as its disabled flag. When
-        // disabled, only "am" is tried and callback receives its result directly.
-        if (AdConfigManager.getInstance().isEnabled()) {
+        // When enabled with at least one adTypes entry, InterstitialChainListener starts at index
+        // 0, moves to later entries on onAdUnavailable, and carries networkError down as its
+        // disabled flag. When disabled, or when adTypes is empty, only "am" is tried and callback
+        // receives its result directly.
+        if (AdConfigManager.getInstance().isEnabled() && !AdConfigManager.getInstance().adTypes.isEmpty()) {
             InterstitialChainListener interstitialListener = new InterstitialChainListener(listener, activity, networkError, isTool, callback);
             showInterstitial(activity, networkError, AdConfigManager.getInstance().adTypes.get(0), isTool, interstitialListener);
         } else {
